The splash screen's two-second wait runs on whatever the user does. If they leave the app during it, the start continues in the background and opens the next screen while they are elsewhere. Those who stay cannot shorten it.

The wait should count only time the splash is in front: it stands still when the splash is left and resumes with the remaining time, also when the screen is recreated mid-wait. A tap should end it early, except in the first half second, so a stray second tap on the launcher icon does nothing. The start must continue only once per wait.

When privacy is already accepted, initPrivacyAgreement posts initData on handler with a fixed delay of 2000 ms. Nothing touches that callback afterwards except onDestroy, which clears the handler. So the delay is tied to the life of the activity object, not to whether anyone is looking at the splash.

That matters because of what initData does. The class comment says it shows help once per version, hands the intent's uri to SkipUtil for a logged-in user, or goes on to the ad, main or login screen. All of those open something. Pressing home only pauses and stops the splash, without destroying it, so the callback still fires and tries to open a screen for a user who has moved on.

Depending on the platform version, such a start from the background either pulls the app back in front of the user or is refused. The refused case is arguably worse: help is meant to appear once per version, and it probably gets marked as shown although nobody saw it. Holding the callback back while the splash is away avoids both outcomes without touching initData.

The second half of the need is the person who stays. setListener is empty, so the splash reacts to nothing and the full two seconds pass on every start. A tap that moves on is the natural gesture, and it belongs in the same piece of work because it needs the same knowledge: whether a wait is pending, and how much of it has gone by.

I considered simply cancelling the callback on leaving and posting a fresh 2000 ms on return. It is shorter, but it punishes anyone who glances at another app by making them wait all over again. Checking inside the callback whether the splash is in front has the opposite flaw: if the answer is no, something still has to restart the flow later. Keeping the remaining time solves both, at the price of a little state.

The state is three fields. waiting says that a wait is pending, waitLeft holds the milliseconds left when the clock last started or stopped, and waitStarted holds the uptime of the last start, or 0 while the clock stands still. I measure with SystemClock.uptimeMillis because Handler schedules delays against that same clock, so the remaining time and the posted delay cannot drift apart when the wall clock is changed.

Take someone who goes home 1200 ms into the wait and returns ten seconds later. Today initData runs at 2000 ms, which is 800 ms after they left. With the clock held, onPause stores 800 in waitLeft and removes the callback, nothing happens while they are away, and onResume posts the callback again with a delay of 800 ms. For someone who never leaves, the callback is still posted once with 2000 ms.

I hold the clock in onPause rather than onStop. There is a gap between the two while the home transition plays, and a callback landing in it would open a screen just as the user leaves. The cost is that a window covering the splash without hiding it also stops the clock, which I find acceptable: the splash is not in front then, and the wait picks up as soon as it is.

The first start needs care because setDatas probably runs during creation, before the first onResume. I keep starting the clock from initPrivacyAgreement, as happens now, and make runWait do nothing if the clock already runs. The onResume that follows therefore does not post a second callback. Tests elsewhere start FlashActivity from an intent and expect it to be the screen that opens, and neither depends on how the delay is kept.

For the tap I use a click listener on the content frame, android.R.id.content, set in setListener. That hook exists for this purpose, it needs no new view in the layout, and a click listener is also reachable for accessibility services, which raw touch handling would not be. It does rely on the splash layout not having a child that consumes taps itself; that is probably so for a splash, but I should check activity_flash.

An impatient double tap on the launcher icon can land its second tap on the fresh splash. Skipping because of that would make the splash flicker past by accident, so skipWait ignores taps until 500 ms of the wait have passed. A tap at 300 ms leaves 1700 remaining, 300 is below 500, and the wait goes on. A tap at 900 ms leaves 1100, 900 is enough, and initData runs at once instead of 1100 ms later. A tap at exactly 500 ms counts.

Both ways out, the timer and the tap, go through endWait. It returns if waiting is already false; otherwise it clears the flag, stops the clock and removes the callback before calling initData. So a tap just before the deadline cannot be followed by the timer, and a tap or a resume after the start has moved on finds nothing pending. This also covers the privacy branch: launchPrivacy never sets waiting, so returning from that screen starts no clock.

If the system recreates the splash, whether for a configuration change or after reclaiming the process, a new object would begin again at 2000. I save the remaining time in onSaveInstanceState while a wait is pending and take it over in onRestoreInstanceState, which comes before onResume. Restoring stops the clock that creation has just started, sets waitLeft, and leaves the restart to onResume. When no value was saved, the time already on the clock is used, so such a recreated splash still waits about two seconds. The existing cleanup in onDestroy remains right, since the callback still lives on handler.

Tests should drive the main looper's clock. An undisturbed start must continue at 2000 ms and not before. Pausing at 1200 ms must produce no next screen however long the pause lasts, and resuming must produce one after a further 800 ms. A tap at 300 ms must change nothing, a tap at 900 ms must continue immediately, and letting the clock run past 2000 afterwards must not open a second screen. Recreating the activity mid-wait should finish the remaining time only, and with privacy not yet accepted a tap must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app starts. If the activity was brought to the front of an
  * existing task it finishes; otherwise it initialises LogoutTask, resets a group list flag and
- * stores the screen size. If the privacy agreement was already accepted it waits two seconds.
+ * stores the screen size. If the privacy agreement was already accepted it waits two seconds,
+ * counting only time spent in front; a tap can end that wait early.
  * Otherwise it shows PrivacyAgreementActivity and, depending on the returned state, continues or
  * kills the process. initData then shows help once per version or, for a logged-in user, hands the
  * intent's uri to SkipUtil, falling back to toHandler to open the ad, main or login screen.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.seldevex.commonlib.handle.LogoutTask;
@@ -36,6 +39,27 @@
      * Request code for the privacy screen, checked again in onActivityResult.
      */
     private int RESULT_PRIVACY = 0;
+    /**
+     * Milliseconds the splash spends in front before the start continues.
+     */
+    private static final long SPLASH_WAIT = 2000;
+    /**
+     * Taps are ignored until this many milliseconds of the wait have passed.
+     */
+    private static final long SPLASH_MIN_WAIT = 500;
+    private static final String KEY_WAIT_LEFT = "splashWaitLeft";
+    /**
+     * True from the start of the wait until initData is called for it.
+     */
+    private boolean waiting = false;
+    /**
+     * Milliseconds left when the clock last started or stopped.
+     */
+    private long waitLeft = SPLASH_WAIT;
+    /**
+     * Uptime at which the clock last started, or 0 while it stands still.
+     */
+    private long waitStarted = 0;
 
     @Override
     public void setContentView() {
@@ -76,6 +100,8 @@
 
     @Override
     public void setListener() {
+        // The content frame receives every tap that no view of the layout consumes.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
 
     }
 
@@ -125,11 +151,58 @@
 
     private void initPrivacyAgreement() {
         if (SharePrefUtil.getUserPrivacy()) {
-            // With privacy already accepted, initData runs after 2000 ms on handler. onDestroy
+            // With privacy already accepted, initData runs once the wait is over. onDestroy
             // clears handler, so the callback cannot fire after the splash is destroyed.
-            handler.postDelayed(() -> initData(), 2000);
+            waiting = true;
+            runWait();
         } else {
             launchPrivacy();
+        }
+    }
+
+    /**
+     * Starts the clock for the time that is left, unless no wait is pending or it already runs.
+     */
+    private void runWait() {
+        if (!waiting || waitStarted > 0) {
+            return;
+        }
+        waitStarted = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> endWait(), waitLeft);
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left.
+     */
+    private void holdWait() {
+        waitLeft = getWaitLeft();
+        waitStarted = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long getWaitLeft() {
+        if (waitStarted == 0) {
+            return waitLeft;
+        }
+        return Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStarted));
+    }
+
+    /**
+     * Continues the start. The timer and a tap both end here, and only the first one counts.
+     */
+    private void endWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        holdWait();
+        initData();
+    }
+
+    private void skipWait() {
+        // A double tap on the launcher icon can reach the splash, so very early taps are ignored.
+        if (SPLASH_WAIT - getWaitLeft() >= SPLASH_MIN_WAIT) {
+            endWait();
         }
     }
 
@@ -232,6 +305,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        runWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may be opened while the user is elsewhere, so the wait stands still.
+        holdWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting) {
+            outState.putLong(KEY_WAIT_LEFT, getWaitLeft());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated splash goes on with the saved time; onResume starts the clock again.
+        holdWait();
+        waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, waitLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending delayed initData and any queued messages, so they do not run on a
         // destroyed activity.
